The test stub for MobileDeviceAPI throws away all work sent to the UI thread. executeInUIThread never runs its runnable, and executeInUIThreadAndBlock returns null without calling the callable. Code under test that routes work through the UI thread therefore silently does nothing, or gets null where a real result is expected. The stub should run that work on the calling thread and hand back its real result.

The stub overrides the three UI-dispatch methods with bodies that do no work. executeInUIThread(Runnable) ignores its argument. executeInUIThreadAndBlock(Runnable) does the same. The Callable overload returns null and never invokes the callable. The comments say this is on purpose: work handed to the UI thread is skipped. For a stub installed through setInstanceI_ForTest, that is the wrong choice. Any logic that uses these methods to reach the UI thread is simply never run in tests, so its side effects are missing. The blocking Callable form is worse. A caller that asks for a value gets null, and if the result type is a boxed primitive that the caller unboxes, it fails with a NullPointerException. The fault is in the stub, not in the code under test.

The fix is to run the work right away on the calling thread. A blocking dispatch on a real device waits until the work is done, so for the two AndBlock forms, running it inline gives the same order of effects. For the fire-and-forget executeInUIThread, running it inline is stricter than a real queue, because the work finishes before the call returns. For a single-threaded test that is the most predictable choice. I also considered making suspendExecuteInUI and resumeExecuteInUI queue and drain work, since they sit next to these methods. That would make the stub a small scheduler, which is more than a stub should model, so they stay empty. fInUi also stays false. Code that checks it before dispatching probably still dispatches, and with this change that dispatch now actually runs.

Callable.call throws Exception, but the overridden signature declares no checked exceptions. So the stub rethrows RuntimeException unchanged and wraps any other exception in a RuntimeException whose cause is the original. Errors pass through on their own. Two examples. A callable returning Integer 42 gives null today and 42 afterwards. A callable that throws IOException is never called today, and nothing happens. Afterwards the caller gets a RuntimeException whose getCause is that IOException. A null runnable or callable used to be ignored and now throws a NullPointerException. A real dispatcher probably rejects it too.

The class header comment has to change as well. It claims every void method is empty and that only getLogger and getNumberFormatter return something other than null. After this change both claims are false, so it will say instead that the executeInUIThread methods run their work inline and that executeInUIThreadAndBlock returns the callable's result. The Javadoc on each of the three methods also has to describe the new behaviour instead of the skipping.

A test should pin down three things. A runnable passed to either Runnable overload has run by the time the call returns. The Callable overload returns the callable's value. A checked exception from the callable comes out wrapped, with the original kept as the cause, while a RuntimeException comes out as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Gives MobileDeviceAPI an implementation that does nothing: every void method is empty, every
- * boolean check returns false, and every method that returns an object returns null except two.
+ * Gives MobileDeviceAPI an implementation that does almost nothing: most void methods are empty,
+ * every boolean check returns false, and most methods that return an object return null.
  * getLogger returns a NullLogger, so logging through it is discarded, and getNumberFormatter
- * returns Nuf.Inv. It can be installed through MobileDeviceAPI.setInstanceI_ForTest.
+ * returns Nuf.Inv. The executeInUIThread methods run their work at once on the calling thread,
+ * and executeInUIThreadAndBlock returns what the callable returns. It can be installed through
+ * MobileDeviceAPI.setInstanceI_ForTest.
  */
 package com.quanonia.core.abstracts;
 
@@ -183,25 +185,42 @@
   }
 
   /**
-   * The runnable is never run, so work handed to the UI thread is skipped.
+   * Runs the runnable at once on the calling thread, since the stub has no UI thread of its own.
    */
   @Override
   public void executeInUIThread(Runnable runnable)
   {
-  }
-
-  /**
-   * Returns null without calling the callable.
+    runnable.run();
+  }
+
+  /**
+   * Calls the callable on the calling thread and returns its result. A checked exception from the
+   * callable is wrapped in a RuntimeException; unchecked ones pass through unchanged.
    */
   @Override
   public <TResult> TResult executeInUIThreadAndBlock(Callable<TResult> callable)
   {
-    return null;
-  }
-
+    try
+    {
+      return callable.call();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs the command on the calling thread before returning.
+   */
   @Override
   public void executeInUIThreadAndBlock(Runnable command)
   {
+    command.run();
   }
 
   @Override
